The animated image decoder gives callers no say over how often an animation loops. Every animated WebP or AVIF plays with whatever loop count is stored in the file. A screen that wants a sticker to play once, or a thumbnail to loop forever, has to reach into the drawable after Glide hands it over. That is awkward and easy to get wrong when the same resource comes back from the memory cache.

Callers should be able to ask for a repeat count through the request options. Leaving the option unset should keep today's behaviour, and an impossible value should fail loudly.

Today the core `decode` method takes an `ImageDecoder.Source`, the target width and height, and the Glide `Options`. It uses the options only to build a `DefaultOnHeaderDecodedListener`, which applies size and the other header-time settings. If the result is an `AnimatedImageDrawable`, it is wrapped in an `AnimatedDrawableResource` untouched. Anything else raises an `IOException`. Nothing between decoding and wrapping touches the drawable's playback settings, so the loop count is whatever the platform read from the file.

That becomes a gap once a caller wants control. `AnimatedImageDrawable` has a `setRepeatCount` method on the same API level this class already requires, 28. A caller could call it on the drawable they receive. But `AnimatedDrawableResource.get()` returns the same drawable instance every time. A caller that changes the count therefore changes it for every later user of that cached resource. The decoder is the one place where the drawable is fresh and owned by a single resource, so the repeat count belongs there, driven by the request.

Glide's own mechanism for per-request decoder settings is an `Option` carried in `Options`. Both `StreamDecoder` and `ByteBufferDecoder` already forward `options` unchanged into the core `decode`. Reading the option in that one method therefore covers both entry points with no change to the two wrapper classes. I prefer this over two separate factory variants, or an extra constructor argument on `AnimatedImageDecoder`. A constructor argument would fix one loop count for the whole registry, and the point is to let individual requests differ.

I plan to declare a public static `Option<Integer>` named `REPEAT_COUNT`, built with `Option.memory` and a key scoped to this class. Users set it by name through `RequestOptions.set` or `.set(...)` on a request builder, so it has to be public and stable. I use `Option.memory` rather than `Option.disk` because the setting does not change the decoded bytes that might sit in a disk cache. It only changes the drawable object built from them. Glide's memory cache key probably includes the request options, so two requests that differ only in repeat count should get separate cached resources. That still has to be checked against the engine key. It matters, because it is exactly the sharing problem the option is meant to avoid.

The default must be "no override". The one-argument `Option.memory(key)` yields a default value of null. `options.get(REPEAT_COUNT)` therefore returns null when nobody sets it, and in that case I skip `setRepeatCount` entirely. This keeps behaviour identical for every existing caller. Picking `REPEAT_INFINITE` as the default instead would quietly turn every file with a finite loop count into an endless loop. Files that ask to play once or a few times would then behave differently from today.

`setRepeatCount` accepts `REPEAT_INFINITE`, which is -1, or any count of zero or more. Zero means the animation plays once with no repeats. Anything below -1 is rejected by the platform with an `IllegalArgumentException`. If I let the platform throw, it would only happen after the full decode had run, and the work would be wasted. I want to read and check the option before calling `ImageDecoder.decodeDrawable`. I throw `IllegalArgumentException` myself, with a message that gives both the limit and the value received.

I considered throwing `IOException` for the bad value to match the existing failure path. But that `IOException` means "this image is not what this decoder handles". A bad repeat count is a programming error in the request, not a property of the image, so the runtime exception fits better. Glide will probably still catch it around the decode path and log it. That is acceptable, because the message makes the cause plain.

The check lives in a small private static helper, `getRepeatCount(Options)`. It returns a nullable `Integer`, which keeps `decode` readable and marks the null case with `@Nullable`. That annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so it needs only one more import. The `Option` type sits in the same Glide package as `Options`, which is already imported, so it needs an import line too.

Two concrete cases show the difference. Take an animated WebP whose header says to loop forever, requested with no option. Today the drawable loops forever. After the change `getRepeatCount` returns null, `setRepeatCount` is not called, and it still loops forever. Now take the same file requested with `REPEAT_COUNT` set to 0. Today the option does not exist and the drawable loops forever regardless. After the change the drawable gets a repeat count of 0, so it plays its frames once and stops. A request with the value -2 currently has no meaning. After the change it fails in `getRepeatCount` with "Repeat count must be at least -1, got: -2", before any decoding happens.

Edge cases are few. `handles` does not look at options, so the option never makes the decoder accept or decline an image. Still images are declined exactly as before. Animated AVIF on devices below API 31 is still declined by `isAnimatedType`, so the option simply never applies there. `getSize` reports memory from intrinsic width and height and is unaffected by looping. `recycle` still stops the animation and clears callbacks. Setting the repeat count before wrapping means the count is in place before any `ImageView` starts the drawable.

The decode method's javadoc currently describes only the listener and the failure for non-animated drawables. I extend it to say that a set `REPEAT_COUNT` is applied to the drawable and that an invalid value throws. The file header comment describes the flow from `handles` to `decode`, and I add a sentence that requests may override the loop count through the option. The new constant gets its own javadoc covering the meaning of 0, of `REPEAT_INFINITE`, and of leaving it unset.

No existing name changes. The factories and wrapper classes keep their signatures, and the only public addition is the option itself. Code that registers these decoders today keeps compiling and keeps getting the file's own loop count.

A test should pin several things down. Decoding an animated image without the option leaves `getRepeatCount()` on the drawable equal to the file's value. Setting 0 yields a drawable whose `getRepeatCount()` is 0. Setting `REPEAT_INFINITE` yields -1. Setting -2 throws `IllegalArgumentException` from `decode` for both the stream and the byte-buffer decoder. It would also be worth a check that a still image is still declined by `handles` when the option is present.

@@ -4,6 +4,8 @@
  * in a stream decoder or a byte-buffer decoder; Glide calls handles, which asks the header parsers
  * for the image type, and then decode, which builds an ImageDecoder source and wraps the result as
  * a resource. Still images make handles return false, so this decoder declines them.
+ * A request may override how often the animation loops by setting REPEAT_COUNT in its options;
+ * without it the loop count stored in the image file is kept.
  */
 package app.imagedecode;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
@@ -40,6 +44,16 @@
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool arrayPool;
 
+    /**
+     * Number of times the animation repeats after its first run, applied through
+     * {@link AnimatedImageDrawable#setRepeatCount(int)}. A value of 0 plays the animation once,
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} loops forever, and values below
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} are rejected. When the option is not set the
+     * drawable keeps the loop count stored in the image file.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.imagedecode.AnimatedImageDecoder.RepeatCount");
+
     public AnimatedImageDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
         this.parsers = parsers;
         this.arrayPool = arrayPool;
@@ -56,15 +70,38 @@
     /**
      * DefaultOnHeaderDecodedListener applies the requested width, height and options while the
      * header is read; a drawable that is not animated makes decode fail with IOException rather
-     * than return a still image.
+     * than return a still image. If {@link #REPEAT_COUNT} is set it is applied to the drawable
+     * before it is wrapped; a value below {@link AnimatedImageDrawable#REPEAT_INFINITE} makes
+     * decode throw IllegalArgumentException before any decoding work is done.
      */
     public Resource<Drawable> decode(@NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options) throws IOException {
+        Integer repeatCount = getRepeatCount(options);
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            if (repeatCount != null) {
+                // Applied here, while the drawable belongs to a single new resource, so cached
+                // resources for other requests are not affected.
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         } else {
             throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
         }
+    }
+
+    /**
+     * Returns the requested repeat count, or null when the request leaves the file's own loop
+     * count in place.
+     */
+    @Nullable
+    private static Integer getRepeatCount(@NonNull Options options) {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be at least "
+                    + AnimatedImageDrawable.REPEAT_INFINITE + ", got: " + repeatCount);
+        }
+        return repeatCount;
     }
 
     public boolean isAnimatedStream(InputStream stream) throws IOException {
